When a watermark image download fails, it doesn't end cleanly. If the connection drops partway through, the half-written temporary file stays on disk. If the bytes don't match the expected MD5, the only trace is a log warning, so the code that asked for the image never learns the download is over. If the server answers with an error code, the response body is never closed, which can hold on to the connection.

Every failed download should remove its temporary file, release its response and report the failure to the listener, a checksum mismatch included. Successful downloads should behave as they do now.

The handling of a response has several ways to fail, and each one tidies up something different. The checksum mismatch branch deletes `preFetchFile` but tells nobody. The general `catch (Exception e)` tells the listener but leaves `preFetchFile` where it is. The unsuccessful HTTP branch tells the listener but never touches the response body. No path does all of it, and that is the real cause: cleanup and reporting are written separately at each exit, so each exit forgets a part.

The silent mismatch matters most to a caller. `WaterMaskManager` assigns a `FetchListener` to the request it builds, so it has a place to hear about failures. With a mismatch it hears nothing, and from its side a finished but rejected download looks the same as one still running. An `IOException` through `onFailure` fits, because the unsuccessful HTTP branch already reports that type. The message carries both the expected and the computed MD5, so the listener gets the same facts as the log warning.

For the work inside the main `try`, I want a single failure exit. A local `failure` starts as null; the mismatch branch sets it to a new exception and the `catch` sets it to whatever was caught. Once the `finally` has closed the streams, a non-null `failure` leads to deleting the temporary file and then calling `notifyFailure`. The smaller alternative is to add a delete to the `catch` and a notification to the mismatch branch, but that keeps two copies of the same duty and deletes the file while its output stream is still open.

The order at that exit is deliberate. If the listener reacts to `onFailure` by starting the same download again, the new attempt probably writes to a temporary file of the same name, so a deletion that happens after the notification could remove the new attempt's file. Closing, deleting and only then notifying avoids that. If the deletion fails and the file is still there, I log a warning and still notify, since a stubborn file is no reason to leave the listener waiting.

The response body needs a different spot. `handleResponse` returns early when `isSuccessful()` is false, and again just before the streams are declared, and on those paths nothing has opened the body stream that the `finally` would close. Closing at each return would work, but the next early return someone adds would miss it again. I prefer a `try`/`finally` around the `handleResponse` call in `onResponse`, which covers every path. On the normal path the stream is already closed by then, and closing the body a second time is harmless.

Take a server that answers 404. Under the present lines the listener gets an `IOException` beginning "Unexpected HTTP code" and the body stays open; under the new lines the listener gets the same exception and the body is closed afterwards. Now take an expected MD5 of "aa11" with bytes that hash to something else. At present the temporary file goes, a warning is logged and `onFailure` is not called. With the change the file still goes and the warning text is the same, but `onFailure` then receives "MD5 mismatch, expected aa11 but got" followed by the computed value.

One path deserves a second look: `onSuccess` is called inside the same `try`, so an exception thrown by the listener there still ends in `onFailure`, as it does today. By then the temporary file has presumably been moved to its final place, so the delete finds nothing and the `exists()` check keeps the warning quiet. What `WaterMaskManager` does inside its own `onFailure` still has to be checked, because it will now run for mismatches too.

Tests should pin down three cases with a local mock server: a 404 that closes the body and reports once, a body cut off midway that leaves no temporary file when `onFailure` runs, and a wrong checksum that reports exactly one failure and no success. A matching download should still give `onSuccess` alone.

@@ -49,7 +49,9 @@
 
     /**
      * Callbacks run on whichever thread finds the outcome: the AsyncTask worker for setup errors,
-     * or OkHttp's callback thread otherwise.
+     * or OkHttp's callback thread otherwise. Once the call is queued, every download that does not
+     * save the image ends in onFailure, including one whose bytes do not match the expected MD5.
+     * The temporary file is cleaned up before onFailure runs.
      */
     interface FetchListener {
 
@@ -120,7 +122,13 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    handleResponse(response, requestParam);
+                    try {
+                        handleResponse(response, requestParam);
+                    } finally {
+                        // Some paths return before the body is read, and a body left open keeps
+                        // its connection from being released. Closing it twice is harmless.
+                        response.body().close();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -136,6 +144,7 @@
      */
     private void handleResponse(Response response, BitmapRequestParam requestParam) {
         if (!response.isSuccessful()) {
+            // The error body is not read; onResponse closes it.
             notifyFailure(requestParam.listener, new IOException("Unexpected HTTP code " + response));
             return;
         }
@@ -170,6 +179,8 @@
             return;
         }
 
+        // Set by whatever goes wrong below and handled once, after the streams are closed.
+        Exception failure = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
@@ -217,14 +228,15 @@
                     requestParam.listener.onSuccess();
                 }
             } else {
-                // On a mismatch the temporary file is deleted and only a warning is logged;
-                // neither listener callback runs.
+                // A mismatch is a failure like any other: the temporary file is deleted and the
+                // listener is told below.
                 TvLog2.warn("[WaterMask]BitmapFetchTask", "download success, but md5:" + fileMd5 + " is not matched with:" + requestParam.md5
                         + ", delete tmp file:" + preFetchFile);
-                preFetchFile.delete();
-            }
-        } catch (Exception e) {
-            notifyFailure(requestParam.listener, e);
+                failure = new IOException("MD5 mismatch, expected " + requestParam.md5
+                        + " but got " + fileMd5);
+            }
+        } catch (Exception e) {
+            failure = e;
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
@@ -232,6 +244,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (failure != null) {
+            // Delete before notifying, so a listener that starts the download again does not have
+            // its new temporary file removed.
+            if (!preFetchFile.delete() && preFetchFile.exists()) {
+                TvLog2.warn("[WaterMask]BitmapFetchTask", "can not delete tmp file:" + preFetchFile);
+            }
+            notifyFailure(requestParam.listener, failure);
         }
     }
 
